Once the web page asks native code to do something, nothing can call the request off. A request stays pending until the native method reports back. If it never does, or the page stops caring, it lingers for the life of the web view. Destroying the view stops the worker thread but leaves every pending request recorded.

Callers need a way to cancel pending JavaScript-to-native requests, one at a time by the id they were given or all at once by action. A cancelled request must not run if it has not started, and must never report back to the page. Callers also need to see how many requests are outstanding. Destroy should cancel whatever is pending.

Today the executor has two public entry points for a request's life. `execute` builds a `DtJsCallNativeTask`, puts it into `mTaskMap` under its `taskId`, and posts it to `mHandler`. `onTaskFinished` takes the entry back out with `mTaskMap.remove(taskId)` and, if the page callback is not finished, has the task send `{action, state, result}` to JavaScript. The comment on `mTaskMap` already admits the gap: an entry leaves only through `onTaskFinished`, so a task whose method never finishes stays there. `destroy` only calls `mHandlerThread.quit()`. Its own comment says that drops queued tasks without finishing them and that their map entries remain.

That leaves a caller with no handle on work it has started. `execute` returns nothing, so even a caller that wanted to withdraw one request does not know its id. Nothing else removes entries, and nothing takes a queued runnable back off the handler. For a long-lived web view that issues many requests, some entries can outlive their usefulness indefinitely. A request whose answer the page no longer wants still runs its `DtJsCallNativeImpl` method and still posts its result, as long as `isFinished()` is false.

The fix I want is cancellation, and it rests on something the file already does. Removing by id is what makes finishing one-shot: a second `onTaskFinished` with the same id gets null and sends nothing. If cancelling a task means taking its entry out of `mTaskMap` first, any later `onTaskFinished` for that id finds nothing and stays silent. The impl methods and `DtWebCommandTask` call `onTaskFinished` with the id they were given, and none of them needs to change. The one-shot rule does the work. I will reword that comment in `onTaskFinished` to say a cancelled task's id also gets null.

Removing the entry stops the result, but it does not stop the work. A task still sitting in the handler's queue would run later and invoke its method for nothing. `Handler.removeCallbacks(Runnable)` takes a specific runnable off the queue, and the task object is that runnable. Cancelling therefore removes the entry and then removes the callback.

A narrow window remains. The looper may have dequeued the message just as cancellation happens, so `removeCallbacks` finds nothing, yet `run` has not reached the reflective call. For that case the task gets a `volatile boolean cancelled` that cancellation sets before removing the callback. `run` returns at once if it is set. A task already inside its impl method keeps running, because there is no safe way to interrupt it. Its eventual `onTaskFinished` is dropped because the entry is gone.

I considered a timeout that would finish stale tasks automatically with an error state. That needs a state code for "timed out", and the codes the page understands come from `DtWebViewState`, outside this file. Inventing a new value here would change what JavaScript can receive in `state`, which is a protocol the page rests on. Cancellation sends nothing at all, so the page sees no new values. I also considered only clearing the map in `destroy`. That fixes the teardown leak but gives no per-request control while the view is alive.

To make individual cancellation possible, `execute` returns the task id instead of void. Its callers in `DtWebView` ignore the result, so they compile unchanged and behave the same. The id is the same string the impl method receives as its first argument, so both sides agree on it. The javadoc gains an `@return` line.

Four methods sit next to `onTaskFinished` and `destroy`. `cancelTask(taskId)` returns true only if the task was still pending and is now cancelled. `cancelTasks(action)` cancels every pending task whose action equals the given one and returns how many it cancelled. `cancelAllTasks()` does the same for everything. `getPendingTaskCount()` returns `mTaskMap.size()`. The action match treats null as matching only null, and otherwise uses `equals`. `DtWebView` sometimes executes with an empty action, and `cancelTasks("")` then picks exactly those tasks. Both bulk methods go through `cancelTask` for each id, so there is one cancellation path and the counts reflect only tasks actually taken out.

`destroy` calls `cancelAllTasks()` before quitting the thread. Every pending entry leaves the map, and every queued task is removed from the handler. A method that finishes after teardown sends nothing. The comment that said entries remain becomes false, so I replace it. The new comment says quit stops the looper and drops anything queued afterwards without running it. I do not add any refusal to `execute` after destroy, because that is outside this request.

The edge cases matter. `ConcurrentHashMap.remove(null)` throws, so `cancelTask(null)` returns false up front. A caller holding a null id should not crash the view. Iterating `values()` or `keySet()` while removing entries is safe on a `ConcurrentHashMap`, whose iterators are weakly consistent. A task added during the loop may or may not be cancelled, which is acceptable.

Cancellation and completion can race on the same id from different threads. Both go through `mTaskMap.remove`, and only one caller gets the task back. If completion wins, the result is sent and `cancelTask` returns false. If cancellation wins, the result is dropped. The page never sees both.

The reflection-failure path in `run` is also covered. A cancelled task returns before `getMethod`, so it never reaches `onTaskFinished` with an error code. Had it done so, it would find no entry anyway.

Take one example: `execute("getState", "ACTION_STATE_UPDATE", params)` returns an id such as "1700000000000-1". Under the present code that call returns nothing. If the impl method never calls back, the entry stays in the map for good, and `destroy` leaves it there. Under the new code `getPendingTaskCount()` is 1 after the call. `cancelTask("1700000000000-1")` returns true and the count becomes 0. If the handler had not reached the task, the impl method never runs. If it was already running and later calls `onTaskFinished(id, 0, result)`, nothing is posted to JavaScript. A second `cancelTask` with the same id returns false.

A second example: two tasks with action "ACTION_VOICE" and one with "ACTION_TEXT" are pending. `cancelTasks("ACTION_VOICE")` returns 2 and leaves the "ACTION_TEXT" task to finish and report as before.

A test should pin down several things. `execute` returns the id the impl method receives. Cancelling before the handler thread gets to the task means the impl method is never invoked and `dtCallBackJs` is never called. `cancelTask` is true once and false after that, and false for null and for unknown ids. After a task's completion has been reported, `cancelTask` for its id returns false and the result already sent stands. `cancelTasks` counts only matching actions, including the empty action. After `destroy`, `getPendingTaskCount()` is 0 and a late `onTaskFinished` sends nothing. The existing behaviour should also be covered: an uncancelled task still produces the same JSON, such as {"action":"ACTION_TEXT","state":0} for a null result.

@@ -30,8 +30,8 @@
     private HandlerThread mHandlerThread = null;
     private Handler mHandler = null;
     /**
-     * Tasks awaiting a result, keyed by taskId; an entry leaves only through onTaskFinished, so a
-     * task whose method never finishes stays here.
+     * Tasks awaiting a result, keyed by taskId; an entry leaves through onTaskFinished or through
+     * cancellation, so a task whose method never finishes stays here until it is cancelled.
      */
     private ConcurrentHashMap<String, DtJsCallNativeTask> mTaskMap;
     private final AtomicLong mTaskCount = new AtomicLong();
@@ -119,14 +119,16 @@
      * @param method 要调用的DtJsCallNativeImpl方法名
      * @param action 回传给js的动作
      * @param params 方法参数
-     */
-    public void execute(String method, String action, ArrayList<String> params) {
+     * @return 任务ID，可用于cancelTask取消任务
+     */
+    public String execute(String method, String action, ArrayList<String> params) {
         DtJsCallNativeTask dtJsCallNativeTask = new DtJsCallNativeTask(method, action, params);
         // The task is stored before it is posted: a reflection failure calls onTaskFinished on the
         // handler thread right away, and posting first could let that removal run before the put,
         // losing the result and leaving the entry behind.
         mTaskMap.put(dtJsCallNativeTask.taskId, dtJsCallNativeTask);
         mHandler.post(dtJsCallNativeTask);
+        return dtJsCallNativeTask.taskId;
     }
 
     /**
@@ -138,8 +140,8 @@
      */
     public void onTaskFinished(final String taskId, final int resultCode, final Object resultObject) {
         try {
-            // Removing by id makes finishing one-shot: a second call with the same id gets null
-            // and sends nothing.
+            // Removing by id makes finishing one-shot: a second call with the same id, or a call
+            // for a task that has been cancelled, gets null and sends nothing.
             DtJsCallNativeTask dtJsCallNativeTask = mTaskMap.remove(taskId);
             // A result that arrives after the page callback reports finished is dropped; any
             // exception here is only printed.
@@ -153,12 +155,79 @@
     }
 
     /**
+     * 取消一个js交互任务
+     *
+     * @param taskId 任务ID
+     * @return 任务仍在等待结果并已被取消时返回true
+     */
+    public boolean cancelTask(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        // Taking the entry out of the map is what cancels: a later onTaskFinished for this id
+        // finds nothing and sends nothing to JavaScript.
+        DtJsCallNativeTask dtJsCallNativeTask = mTaskMap.remove(taskId);
+        if (dtJsCallNativeTask == null) {
+            return false;
+        }
+        // A task still queued is taken off the handler; one already running keeps running, but
+        // its result is dropped.
+        dtJsCallNativeTask.cancelled = true;
+        mHandler.removeCallbacks(dtJsCallNativeTask);
+        return true;
+    }
+
+    /**
+     * 取消所有指定动作的js交互任务
+     *
+     * @param action 回传给js的动作
+     * @return 取消的任务数
+     */
+    public int cancelTasks(String action) {
+        int count = 0;
+        for (DtJsCallNativeTask dtJsCallNativeTask : mTaskMap.values()) {
+            boolean matches = action == null ? dtJsCallNativeTask.action == null : action.equals(dtJsCallNativeTask.action);
+            if (matches && cancelTask(dtJsCallNativeTask.taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有js交互任务
+     *
+     * @return 取消的任务数
+     */
+    public int cancelAllTasks() {
+        int count = 0;
+        for (String taskId : mTaskMap.keySet()) {
+            if (cancelTask(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取等待结果的js交互任务数
+     *
+     * @return 任务数
+     */
+    public int getPendingTaskCount() {
+        return mTaskMap.size();
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
+        // Pending tasks are cancelled first, so their entries leave the map and a method that
+        // finishes later sends nothing to the page.
+        cancelAllTasks();
         if (mHandlerThread != null) {
-            // quit stops the looper and drops queued tasks without finishing them, and their map
-            // entries remain.
+            // quit stops the looper and drops anything queued after the cancellation above
+            // without running it.
             mHandlerThread.quit();
         }
     }
@@ -175,6 +244,11 @@
         String methodName = "";
         String action = "";
         ArrayList<String> params;
+        /**
+         * Set by cancelTask; a task the handler has already taken off its queue checks it before
+         * calling into DtJsCallNativeImpl.
+         */
+        volatile boolean cancelled = false;
 
         /**
          * The id is assigned by the field initializer before this body runs.
@@ -190,6 +264,9 @@
          */
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
                 // The target must be public and take exactly (String, String, ArrayList); for
                 // methodName "foo" this calls mDtJsCallNativeImpl.foo(taskId, action, params).
